The late jobs tests leave several visible behaviours unchecked. Nothing confirms that the "Wkrótce dostępna" snackbar for a card that is not yet open ever goes away. Nothing confirms that the card list still works after it: that the active card then opens and is reported. Going back from the retro history to the current month is never exercised, and the progress bar's scale of 100 is assumed rather than asserted. The scratch card setup, the looper wait, the id lookups and the space handling are also copied from test to test. These cases should be covered without more copying.

The file drives three jobs from the app's start under Robolectric. The two scratch card tests open the list with the same chain, start().clickText("Dodatkowe korzyści").clickText("Zdrapki"). The retro and program tests each turn non-breaking spaces into plain ones with run.text().replace('\u00a0', ' '), three times in all. Twice a view id is resolved from its name through getResources().getIdentifier(name, "id", getPackageName()). The only way the file catches a snackbar is an inline loop in the future-card test, which moves the paused main looper 50 ms, sleeps 20 ms and stops on the text or after 5 s of wall-clock time.

That copying would be bearable if the tests were complete, but there are real gaps. The comment in the future-card test says the snackbar is "gone once its time is up", yet no test ever checks that it goes. A snackbar that never dismisses, or one that leaves the list unresponsive, would pass every test here. The retro test opens the history over the retro screen and checks November's 3 500 zł. It never goes back, although the program test does exactly that for its own history. The progress test's comment speaks of "13 of 100" but asserts only the 13, so a bar whose maximum had changed could still hold 13 and pass while meaning something else.

I want to add the missing cases and sharpen the progress one. If each new case copied the existing setup, the file would grow another copy of every idiom. So I am pulling the repeated pieces into small private helpers first. The choice of helpers follows what the tests already do, not a general utility layer. openScratchCards is the start-and-two-clicks chain. plainText returns the screen's text with the spaces made plain. idOf resolves a resource id by name. clickCard is the climb from a label to its first clickable ancestor, with the click. waitFor is the looper loop.

The wait is the piece that needs the most thought. The existing loop waits for a text to appear, and the new case must also wait for it to disappear. Rather than two near-identical loops, waitFor takes a boolean shown. It keeps going while run.text().contains(text) != shown and the deadline is not reached, and it returns whether the wanted state was reached. The 50 ms looper step and the 20 ms sleep stay as they are, so the existing future-card test waits the same way it does today. The wait also keeps the same 5 s limit.

One trap comes from how the file already reasons about argument order. The program test's comment points out that Java evaluates the message argument first. If I wrote assertTrue(run.text(), waitFor(...)), the message would hold the screen as it was before the wait, which is useless when the assertion fails. So the result goes into a local boolean first, and the assertion reads run.text() afterwards. I do that in all three places the wait is used.

The scratch key needs a note too. The USER comment says the part after the colon is the key passed to StubServer.scratched, yet the tests spell "290012345678" out by hand. I am adding a constant CARD_OWNER derived as USER.substring(USER.indexOf(':') + 1). For "5260250274:290012345678" the colon sits at index 10, so the substring starts at 11 and gives "290012345678", the same literal the tests use now. The scratch card tests read the key from the constant, so the login and the key cannot drift apart.

clickCard keeps the climbing loop exactly, but I add an assertion that withText found something. withText returns null when nothing matches, and today that null would surface as a NullPointerException on isClickable(). An assertion naming the missing label is a clearer failure. It does not loosen anything, because the test failed in that case before as well.

The first new scratch case is the future card's announcement going away and the list staying usable. It opens the list, clicks the "1 dzien" card and waits up to 5 s for "Wkrótce dostępna" to show. Then it waits up to 10 s of wall-clock time for the text to go. Each pass advances the looper 50 ms, so that window moves the looper far beyond any sensible snackbar duration; if the text is still there afterwards, the snackbar is not dismissing. The test then checks that both labels, "dzis" and "1 dzien", are still listed. It opens the active card and requires the scratch layer to be shown. It scratches that card, settles 1500 ms as the first test does, and requires StubServer.scratched(CARD_OWNER) to contain "card/2". Each test stops the run in tearDown, and this test's own future-card click must report nothing, so card/2 is probably the only report the stand-in holds under that key by then. I do not assert that it is the only entry, because I only rely on contains, isEmpty and toString of what scratched returns.

The second new case is the retro history going back. It opens "Retro dostawy", clicks fragment_retro_service_v17 and checks for "Historia: Retro dostawy" and "3 500 zł", both via plainText. It then calls run.step("back"), which the program test already uses the same way, and checks three things. The history title must be gone. "Grudzień" must be back. The current month's "1 800 zł" and "1 200 zł" must show again. This mirrors the program test's back check, so both histories are held to the same standard.

The progress case gains assertEquals(100, bar.getMax()) before the existing assertEquals(13, bar.getProgress()). The worked value stays as the comment states. (1800 − 1000) / (3000 − 1000) is 0.4, and 0.4 of a third of 100 is 13.3, held as 13. The new assertion pins the "of 100" that the comment already relies on. The bar lookup itself goes through idOf, with the same resource name, layout_turnover_progress_v1.

The existing tests keep every check they have. The first scratch test's opening becomes openScratchCards(), and its final assertion reads CARD_OWNER; it still requires "card/2". The future-card test uses clickCard, waitFor with shown true and 5000, idOf for scratchView, and CARD_OWNER for the emptiness check. Its comments move with the code: the climbing comment now names clickCard, and the snackbar comment states the 5 s limit that now sits in the call. The retro and program tests swap their replace calls for plainText. The program test's comment that the amounts there have no space before "zł" still holds, because plainText does exactly what the inline call did.

Imports stay as they are. shadowOf, Looper and Duration are still used, now inside waitFor. View, ViewGroup, ProgressBar and TextView are all still used, and no new library classes appear. The helpers that call run.text() declare throws Exception, because I have not checked whether AppRun's methods throw checked exceptions. Every test method already declares it, so this costs nothing. idOf only touches run.activity, which the tests already read directly.

The file's opening comment describes how the tests work, so I am extending it by one sentence. The sentence says that a snackbar is waited for, and waited out, by moving the paused main looper ahead, and that the login's key for the scratch reports is taken from USER itself. The rest of that comment stays true: the tests still replace non-breaking spaces before matching, and withText still walks the tree for views without ids.

@@ -4,7 +4,8 @@
  * clickText, click and openBenefit. The scratch card tests read StubServer.scratched to see what
  * the app reported. The retro and program screens format amounts with non-breaking spaces, so
  * those tests replace them with plain spaces before matching. withText walks the view tree to
- * reach a view that has no id to find it by.
+ * reach a view that has no id to find it by. A snackbar is waited for, and waited out, by moving the
+ * paused main looper ahead, and the key of the scratch card reports is taken from USER itself.
  */
 package pl.dravenor.makro.jobs;
 
@@ -44,6 +45,9 @@
      */
     private static final String USER = "5260250274:290012345678";
 
+    /** The key StubServer.scratched keeps USER's scratch card reports under. */
+    private static final String CARD_OWNER = USER.substring(USER.indexOf(':') + 1);
+
     @After
     public void tearDown() {
         // Stops the run after every test, passed or failed.
@@ -79,9 +83,54 @@
         return null;
     }
 
+    /** Starts the app logged in and opens the list of scratch cards. */
+    private static AppRun openScratchCards() throws Exception {
+        return start().clickText("Dodatkowe korzyści").clickText("Zdrapki");
+    }
+
+    /**
+     * The screen's text with its non-breaking spaces made plain, for the screens that format
+     * amounts with them.
+     */
+    private static String plainText(AppRun run) throws Exception {
+        return run.text().replace('\u00a0', ' ');
+    }
+
+    /** The id of the view with the given resource name in the app's package. */
+    private static int idOf(AppRun run, String name) {
+        return run.activity.getResources().getIdentifier(name, "id", run.activity.getPackageName());
+    }
+
+    /**
+     * Clicks the card labelled with the given text. The label itself need not be clickable, so
+     * the loop climbs to its first clickable ancestor, the card, and clicks that.
+     */
+    private static void clickCard(AppRun run, String label) {
+        View card = withText(run.activity.getWindow().getDecorView(), label);
+        assertTrue("no card labelled " + label, card != null);
+        while (!card.isClickable()) {
+            card = (View) card.getParent();
+        }
+        card.performClick();
+    }
+
+    /**
+     * Each pass moves the paused main looper 50 ms ahead and sleeps 20 ms, stopping once the
+     * screen's text contains the given text (shown true) or no longer does (shown false), or
+     * after the given wall-clock time. Tells whether the wanted state was reached.
+     */
+    private static boolean waitFor(AppRun run, String text, boolean shown, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (run.text().contains(text) != shown && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        return run.text().contains(text) == shown;
+    }
+
     @Test
     public void anActiveScratchCardIsScratchedOffAndReportedToTheServer() throws Exception {
-        AppRun run = start().clickText("Dodatkowe korzyści").clickText("Zdrapki");
+        AppRun run = openScratchCards();
         // Both cards must be listed: the one labelled "dzis" is clicked next, and "1 dzien" is the
         // one the next test treats as not yet open.
         assertTrue(run.text(), run.text().contains("dzis") && run.text().contains("1 dzien"));
@@ -95,55 +144,78 @@
         run.settle(1500);
         // The message prints what was reported, so a failure shows which cards were reported
         // instead.
-        assertTrue(StubServer.scratched("290012345678").toString(),
-                StubServer.scratched("290012345678").contains("card/2"));
+        assertTrue(StubServer.scratched(CARD_OWNER).toString(),
+                StubServer.scratched(CARD_OWNER).contains("card/2"));
     }
 
     @Test
     public void aFutureScratchCardIsNotOpenedButAnnounced() throws Exception {
-        AppRun run = start().clickText("Dodatkowe korzyści").clickText("Zdrapki");
-        // The label itself need not be clickable, so the loop climbs to the first clickable
-        // ancestor, the card, and clicks that.
-        View card = withText(run.activity.getWindow().getDecorView(), "1 dzien");
-        while (!card.isClickable()) {
-            card = (View) card.getParent();
-        }
-        card.performClick();
-        // the message is a snackbar, gone once its time is up: looked for while it shows
-        long end = System.currentTimeMillis() + 5000;
-        // Each pass moves the paused main looper 50 ms ahead and sleeps 20 ms, stopping once the
-        // text shows or after 5 s of wall-clock time.
-        while (!run.text().contains("Wkrótce dostępna") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
-        assertTrue(run.text(), run.text().contains("Wkrótce dostępna"));
+        AppRun run = openScratchCards();
+        // clickCard climbs from the label to the card, since the label need not be clickable.
+        clickCard(run, "1 dzien");
+        // the message is a snackbar, gone once its time is up: looked for while it shows, for at
+        // most 5 s of wall-clock time. The wait comes before the message is read, so a failure
+        // shows the screen as it is after waiting.
+        boolean shown = waitFor(run, "Wkrótce dostępna", true, 5000);
+        assertTrue(run.text(), shown);
         run.settle(1500);
         // Looked up by a resource id resolved from its name rather than with run.find, since the
         // layer may not be in the view tree at all; null is accepted below.
-        View layer = run.activity.findViewById(run.activity.getResources().getIdentifier("scratchView", "id", run.activity.getPackageName()));
+        View layer = run.activity.findViewById(idOf(run, "scratchView"));
         assertTrue(layer == null || !layer.isShown());
         // The card that is not yet open must not be reported to the server.
-        assertTrue(StubServer.scratched("290012345678").isEmpty());
+        assertTrue(StubServer.scratched(CARD_OWNER).isEmpty());
+    }
+
+    @Test
+    public void aFutureScratchCardsAnnouncementGoesAwayAndTheActiveCardStillOpens() throws Exception {
+        AppRun run = openScratchCards();
+        clickCard(run, "1 dzien");
+        boolean shown = waitFor(run, "Wkrótce dostępna", true, 5000);
+        assertTrue(run.text(), shown);
+        // 10 s of wall-clock time moves the looper far past any snackbar's time, so a message
+        // still there afterwards is one that does not go away.
+        boolean gone = waitFor(run, "Wkrótce dostępna", false, 10000);
+        assertTrue(run.text(), gone);
+        // The list is still there, and the active card still opens and is reported.
+        assertTrue(run.text(), run.text().contains("dzis") && run.text().contains("1 dzien"));
+        run.clickText("dzis");
+        View layer = run.find("scratchView");
+        assertTrue(layer.isShown());
+        AppRun.scratch(layer);
+        run.settle(1500);
+        assertTrue(StubServer.scratched(CARD_OWNER).toString(),
+                StubServer.scratched(CARD_OWNER).contains("card/2"));
     }
 
     @Test
     public void retroServicesShowTheTurnoverAndWhatIsMissingToTheNextLevel() throws Exception {
         AppRun run = start().openBenefit("Retro dostawy");
         // 1 800 zl bought this month: 1% so far, 1 200 zl short of the 3 000 zl of the next level
-        String text = run.text().replace('\u00a0', ' ');
+        String text = plainText(run);
         assertTrue(text, text.contains("Grudzień") && text.contains("1 800 zł")
                 && text.contains("1 200 zł") && text.contains("18 zł") && !text.contains("Brak danych"));
         // the button opens the last month's history over it, with November's own turnover
-        text = run.click("fragment_retro_service_v17").text().replace('\u00a0', ' ');
+        text = plainText(run.click("fragment_retro_service_v17"));
         assertTrue(text, text.contains("Historia: Retro dostawy") && text.contains("Poprzednia runda") && text.contains("3 500 zł"));
+    }
+
+    @Test
+    public void goingBackFromTheRetroHistoryShowsTheCurrentMonthAgain() throws Exception {
+        AppRun run = start().openBenefit("Retro dostawy");
+        String history = plainText(run.click("fragment_retro_service_v17"));
+        assertTrue(history, history.contains("Historia: Retro dostawy") && history.contains("3 500 zł"));
+        // back closes the history and shows December's turnover and what it lacks again
+        String text = plainText(run.step("back"));
+        assertTrue(text, !text.contains("Historia: Retro dostawy") && text.contains("Grudzień")
+                && text.contains("1 800 zł") && text.contains("1 200 zł"));
     }
 
     @Test
     public void theProgramScreenShowsTheServersFigures() throws Exception {
         AppRun run = start().openBenefit("Wiosenny program");
         // Same space handling as the retro screen; the amounts here have no space before "zł".
-        String text = run.text().replace('\u00a0', ' ');
+        String text = plainText(run);
         // the prize so far, the bonus's turnover and what it lacks, and its levels, the first one reached
         assertTrue(text, text.contains("GRUDZIEŃ") && text.contains("550zł") && text.contains("Bonus za obrót")
                 && text.contains("12 500,00zł") && text.contains("2 500,00zł") && text.contains("20 000")
@@ -162,7 +234,9 @@
         // 1 800 zl lies 40% of the way from the 1 000 zl level to the 3 000 zl one, in the first
         // of the bar's three parts: 13 of 100
         View progress = run.find("include_layout_turnover_progress_18");
-        ProgressBar bar = progress.findViewById(run.activity.getResources().getIdentifier("layout_turnover_progress_v1", "id", run.activity.getPackageName()));
+        ProgressBar bar = progress.findViewById(idOf(run, "layout_turnover_progress_v1"));
+        // The bar's whole length is 100, so its progress reads as a share of it.
+        assertEquals(100, bar.getMax());
         // Worked value: (1800 − 1000) / (3000 − 1000) = 0.4, and 0.4 of a third of 100 is 13.3,
         // which the bar holds as 13.
         assertEquals(13, bar.getProgress());
